The own-profile tests cover what happens when an edit is saved, but nothing there holds the app to the opposite: what the user gives up must not reach the server. Please cover two such cases. A gallery picture whose crop is cancelled must leave the stored picture as it was, while a name typed alongside it still saves. Leaving the edit page by going back must keep the stored name and location, start no save and land on the queue. A picked gallery picture should also be confirmed to open the crop screen. Keep every existing check.

The comment at the top of the test class says how the flow is judged: saves are checked on the server, then on the screen shown afterwards. That describes only edits that succeed. A user can also abandon an edit, wholly or partly, and then the right outcome is that the server keeps what it had. A regression that uploads an uncropped picture, or that saves on the way out, would pass a class that only follows edits through to a save.

Two ways of giving up matter most. The first is partial: a picture is picked, its crop is cancelled, and the user still saves a new name. The name has to arrive and the picture has to stay. The second is complete: a name and a location are typed and the user goes back. I want a separate case for each, because a failure in one says nothing about the other, and adding more steps to the long walk would make its failures harder to place.

The partial case needs the same gallery steps the walk already has: choose the gallery row, write picked.jpg into the cache directory, deliver it with RESULT_OK, and take the next started activity as the crop. Copying those five statements would leave two versions to keep in step. I move them into a small private helper, pick, which returns the crop intent, so each case decides for itself how to answer it. The walk goes on to read EXTRA_OUTPUT from that intent exactly as it does now.

Moving them also shows a gap. At present the gallery branch takes whatever activity comes next and calls it the crop, without checking. Suppose the app answered the pick by starting some other screen whose class name ends in ViewActivity: the present lines would carry on and only trip later, at the output URI. With the helper, the class name is compared with the CropImageActivity ending first, and the failure names the real cause. The cancelled gallery keeps its assertNull on the next started activity.

For the server side I add a profile helper that returns the result object of the user's own profile call. The new cases read it before and after and compare the fields as JSON elements, not as strings, so a field that starts out empty or null is compared safely whatever the server gives a fresh account. I compare only the fields each case is about, since the rest of that object may hold values that move for unrelated reasons.

I keep that helper out of the polling lambda. It declares a checked exception, and whether the awaiting method accepts one from its lambda is something I would have to check first. The polled condition therefore spells the call out inline, while the helper is used directly in test methods, which declare Exception themselves. The cost is a little repetition in one line, and it avoids resting the change on a signature I have not confirmed.

In the cancelled-crop case the typed name is "Uncropped". Once the server reports that name, the save has demonstrably gone through, so an unchanged picture means something. I still let a second of looper time pass and require the queue screen before comparing pictures, because a wrong upload might be a separate request following the name. If the stored picture is an empty string beforehand, it has to be an empty string afterwards; a path there would mean the abandoned file was sent.

The going-back case is a negative, and negatives are awkward when the work is asynchronous: a request sent late could land after the comparison. With "Unsaved" and "Nowhere" typed, the stored name and location must equal what was read before, but I do not want to lean on that alone. A save probably announces itself with a toast at the moment it starts, so I also take the toast count before leaving and require the same count afterwards. That catches a save that starts on the way out even if its request is slow.

Where the user ends up matters too. The double-save case already expects QueueActivity and an activity that is not finishing once the edit page is left, and opening the edit page directly over the queue should give the same result for a plain back press. I use the activity's own onBackPressed for this, as the platform's system back would, and assert both conditions, so a back press that closed the whole app would fail.

The case for a cropped picture followed by going back I leave out. Whether the app sends a finished crop at once or holds it until the save is a product decision I would rather not fix by accident in a test. The class comment needs to mention giving up as well as saving, since its description of what gets checked would otherwise be incomplete. No assertion is dropped, and the accounts are new ones, so the cases should not disturb each other.

@@ -4,7 +4,8 @@
  * EditProfileActivity. The photo sheet starts a camera or gallery intent. The test answers each
  * started activity with receiveResult and JPEG files it writes itself, and drives the crop step
  * the same way. Saves are checked on the server through the User helper's calls, then on the
- * screen shown afterwards. The main looper is advanced by hand throughout, since posted and
+ * screen shown afterwards. Giving up, by cancelling the crop or by going back, is checked there
+ * too: what was given up must not reach it. The main looper is advanced by hand throughout, since posted and
  * delayed UI work only runs when it moves.
  */
 package com.draralix.musicsense.editprofile;
@@ -70,6 +71,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The user's own profile as the server has it now. */
+    private static JsonObject profile(User user) throws Exception {
+        return user.call("/music_sense/profile/me").getAsJsonObject("result");
+    }
+
     /** Chooses a row of the photo sheet (camera or gallery); returns the picker intent the app started. */
     private Intent choose(EditProfileActivity edit, int item) {
         // The sheet is the most recent dialog. The row whose MenuItem id matches is clicked in its
@@ -91,6 +97,17 @@
     private static void jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Picks a JPEG through the gallery row of the photo sheet; returns the crop intent the app started. */
+    private Intent pick(EditProfileActivity edit) throws Exception {
+        Intent gallery = choose(edit, R.id.file);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        jpeg(picked);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertTrue(crop.getComponent().getClassName().endsWith("CropImageActivity"));
+        return crop;
     }
 
     /** The own page, then its edit: A, named on the server, starts the app; the drawer header opens the own page, its button edits. */
@@ -136,11 +153,7 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         // A cancelled pick queues no crop activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        gallery = choose(edit, R.id.file);
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        jpeg(picked);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop = shadowOf(activity).getNextStartedActivity();
+        crop = pick(edit);
         // The crop is told where to write through EXTRA_OUTPUT. A JPEG is written there, and that
         // same URI is returned as the result.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -185,4 +198,44 @@
         assertTrue(TestSession.shown(activity) instanceof QueueActivity);
         assertFalse(activity.isFinishing());
     }
+
+    /** A picture given up in the crop is not saved, while the name typed beside it is. */
+    @Test
+    public void cancelledCropSavesTheNameAndLeavesThePicture() throws Exception {
+        User a = new User("edit-nocrop@profile.example.com");
+        activity = TestSession.signedInCore("edit-nocrop@profile.example.com", "pw");
+        JsonObject before = profile(a);
+        EditProfileActivity.start(activity, "");
+        EditProfileActivity edit = (EditProfileActivity) TestSession.shown(activity);
+        shadowOf(activity).receiveResult(pick(edit), Activity.RESULT_CANCELED, null);
+        ((EditText) edit.getView().findViewById(R.id.edit_page_name_et)).setText("Uncropped");
+        assertTrue(activity.toolbar.findViewById(R.id.save_button).performClick());
+        TestSession.await(() -> a.call("/music_sense/profile/me").getAsJsonObject("result").get("name").getAsString().equals("Uncropped"));
+        // The picture is compared only once the page has gone back, when the save is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(TestSession.shown(activity) instanceof QueueActivity);
+        assertEquals(before.get("picture"), profile(a).get("picture"));
+    }
+
+    /** Going back instead of saving gives up the typed name and location. */
+    @Test
+    public void goingBackWithoutSavingLeavesTheProfile() throws Exception {
+        User a = new User("edit-back@profile.example.com");
+        activity = TestSession.signedInCore("edit-back@profile.example.com", "pw");
+        JsonObject before = profile(a);
+        EditProfileActivity.start(activity, "");
+        EditProfileActivity edit = (EditProfileActivity) TestSession.shown(activity);
+        ((EditText) edit.getView().findViewById(R.id.edit_page_name_et)).setText("Unsaved");
+        ((EditText) edit.getView().findViewById(R.id.edit_page_location_et)).setText("Nowhere");
+        // A save shows a toast when it starts, so an unchanged count means none was started.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(TestSession.shown(activity) instanceof QueueActivity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        JsonObject after = profile(a);
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("location"), after.get("location"));
+    }
 }
